The phone dialog does not always dial the number it shows. The number button displays the raw text it was given, spaces and all, while the confirm button trims it first. Trimming misses full-width spaces that Chinese text input often leaves behind. A '#' extension is cut off, and a '%' is misread when the call URI is built. A missing number crashes the confirm button instead of closing the dialog.

The label and the call should use one cleaned-up number, passed to the dialer whole. A blank or missing number should close the dialog without calling.

Today the dialog keeps the constructor argument in `phonenum` and uses it in two places. The number button gets `btnDialPhone.setText(phonenum)`, which is the raw string. The confirm listener copies it into `phone_number`, calls `trim()`, checks `phone_number != null && !phone_number.equals("")`, and starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone_number)`. So the text on screen and the number actually dialled can differ. Several inputs slip through that path in ways the user cannot see.

The first gap is the label. The tests build the dialog with `" 0871-63000001 "`. Today that button reads " 0871-63000001 " with its padding, while the call goes to "0871-63000001". The surrounding spaces are harmless to look at, but the label and the dialled number should come from the same value. I want one place that produces the cleaned number and both uses reading from it.

The second gap is what counts as blank. `String.trim()` only strips characters up to U+0020. This app's text is Chinese, and a number typed or pasted through a Chinese input method can easily carry the ideographic space U+3000 at either end. `trim()` leaves it in place, so it ends up inside the tel URI and probably confuses the dialer. A string of only ideographic spaces is not seen as empty, so the dialog would try to call it. `Character.isWhitespace` is true for U+3000 as well as for the ASCII spaces, tabs and line breaks.

I strip from both ends every character that is either `<= ' '` or `Character.isWhitespace`. That keeps everything `trim()` removes today, including the low control characters, and adds the Unicode spaces. I do not touch characters in the middle. Dashes, brackets or inner spaces are visual separators the dialer already copes with, and removing them would change what is shown for no gain.

The third gap is the URI itself. `Uri.parse("tel:" + n)` treats the text after the scheme as an already-encoded opaque URI. For "0871-63000001#8021" the '#' starts a fragment. The scheme-specific part, which the dialer probably reads, becomes "0871-63000001", so the extension is silently lost. A literal '%' is taken as the start of an escape, so "%23" would reach the dialer as '#'. `Uri.fromParts("tel", number, null)` is the existing `Uri` class's way to build such a URI from a raw value. It encodes the number, so '#' becomes "%23" and '%' becomes "%25", and decoding gives back exactly the original. With the change, "0871-63000001#8021" is dialled whole. I considered escaping by hand before `Uri.parse`, but that duplicates what `fromParts` already does correctly. No new import is needed, since `Uri` is already imported.

The fourth gap is null. The existing `phone_number != null` test runs after `phone_number.trim()`. That order is backwards: a null `phonenum` throws a NullPointerException on the confirm click before the check is ever reached. The label side survives, since `setText(null)` shows nothing. The helper returns an empty string for null, so the label is empty and the confirm click simply dismisses. The now-pointless null test in the listener goes away, leaving only the emptiness check on a value that can no longer be null.

I put the cleaning into a private `getDialNumber()`, with a small static `isBlankChar` for the per-character test, at the end of the class. Both `setText` and the confirm listener call the helper. I keep `phonenum` exactly as passed, because the constructor signature is what callers use and nothing outside the class should notice a different stored value. Computing the helper twice is cheap, since it runs once at creation and once on click.

Some things stay as they are. The cancel listener, the orange relabelling of both buttons, the `dismiss()` after the call, and the use of `ACTION_CALL` do not change. The file's header comment describes the confirm button as trimming the number, and the inline comment says only a whitespace-only number skips the call. Both become incomplete, so I reword them to describe the shared trimmed number, the full-number URI, and the missing-number case. The comment on the number button gains a sentence saying it shows the dialled number rather than the raw argument.

Some cases are worth pinning down in tests. `" 0871-63000001 "` should now label the button "0871-63000001" and dial "tel:0871-63000001". `"  "` should still close without starting any activity, as it does today. `"13800000001"` through cancel should still start nothing. New cases should cover a number padded with U+3000, which should dial the bare digits; "0871-63000001#8021", whose intent data should decode back to the full string including the extension; and a null number, which should dismiss on confirm without throwing.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows one phone number and calls it on confirm. The number from the
- * constructor becomes the label of one button. The confirm button trims the number and, when it is
- * not empty, starts an ACTION_CALL intent before closing. The cancel button only relabels itself
- * and closes.
+ * constructor is cleaned once: surrounding whitespace, including full-width spaces, is removed and
+ * a missing number counts as empty. That cleaned number is both the label of one button and the
+ * number that is dialled. The confirm button, when the number is not empty, starts an ACTION_CALL
+ * intent whose tel URI carries the whole number, so a '#' or '%' in it reaches the dialer
+ * unchanged, and then closes. The cancel button only relabels itself and closes.
  */
 package cn.pelrano.dialog;
 
@@ -54,20 +56,22 @@
 		btnQuery.setTypeface(tf);
 		btnCancel.setTypeface(tf);
 
-		// The number button only displays the number; it has no click listener.
-		btnDialPhone.setText(phonenum);
+		// The number button only displays the number; it has no click listener. It shows the same
+		// cleaned number that the confirm button dials, not the raw constructor argument.
+		btnDialPhone.setText(getDialNumber());
 
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
 				btnQuery.setText(Html.fromHtml("<font color = '#e99426'>确认</font>"));
-				String phone_number = phonenum;
-				// A number made only of whitespace trims to empty, so the dialog closes without
-				// calling.
-				phone_number = phone_number.trim();
-				if (phone_number != null && !phone_number.equals("")) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
+				// A missing number, or one made only of whitespace, gives an empty dial number, so
+				// the dialog closes without calling.
+				String phone_number = getDialNumber();
+				if (!phone_number.equals("")) {
+					// fromParts encodes the number, so a '#' is not taken as the start of a fragment
+					// and a '%' is not decoded into another character on the way to the dialer.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone_number, null));
 					context.startActivity(intent);
 				}
 				dismiss();
@@ -85,4 +89,28 @@
 		});
 	}
 
+	/**
+	 * Returns the number that this dialog shows and dials: the constructor argument without
+	 * leading and trailing whitespace (full-width spaces included), or an empty string when no
+	 * number was given.
+	 */
+	private String getDialNumber() {
+		if (phonenum == null) {
+			return "";
+		}
+		int start = 0;
+		int end = phonenum.length();
+		while (start < end && isBlankChar(phonenum.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(phonenum.charAt(end - 1))) {
+			end--;
+		}
+		return phonenum.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 }
